Committing a quotation selection copies each chosen detail into a new Item twice: once when the groups are collected and again when they are merged into an existing group. Each copy spells out the full Item constructor through about two dozen locals, and several of those locals are named after a different field than the one they read. The two copies can silently drift apart whenever a field is added or moved. We want each detail copied in one place, with every value traceable to its source field. The quotation that results must stay exactly the same.

When the done button is pressed, the commit path walks the chosen groups and builds a fresh detail Item for every entry marked isAdded. It first copies the detail's unit list into new SpinnerItem objects that keep only the id and name. It then reads about two dozen fields into locals and passes them to the long Item constructor, with the literal "0" in the tenth position. If a group in AddUpdateQuotationActivity.selectedItemList already has the same mainItemId, the same work runs a second time, on the items it has just built. It copies their units into yet another new list, reads the same fields into locals again, and adds a second new Item to that group's itemDetailsList. This time the tenth position holds the selected item's quotationItemId.

The two constructor calls are the same shape, argument for argument. Only the tenth position and the source object differ. Each spans five lines of positional arguments, which are mostly nulls and zeros with the real values scattered between them. The locals that feed them make it worse. itemCode reads itemName and itemName reads itemCode. rate reads qty and quantity reads price. taxId reads unitId, and unitId reads currencyId. A comment warns the reader to follow the source field and ignore the local's name, and that warning is a sign of how easily the call gets broken. If someone adds a field to Item, or fixes one of the copies, they have to find and change both blocks in the same way. If they change only one, an item merged into an existing group no longer matches an item appended as a new group. Nothing in the code would show the mismatch.

I want one private static method that builds a detail Item from a source Item and the value for the tenth position. A second small method will handle the unit copy. The constructor is then written once, and each argument is the source field itself, such as source.qty or source.currencySymbol, never a renamed local. The crossed names go away completely. The only thing that decides which field lands in which position is the order of the arguments in that one call.

I could instead reuse the items in selectedItems directly when merging and skip the second copy. The code around the merge hints at this, because those items are thrown away when a matching group exists. But I cannot be sure that copying twice gives the same result as copying once. The constructor's positions may not map back onto the same fields, and the tenth position differs between the two calls. Dropping the second copy could therefore change what ends up in the existing group. A shared helper that both call sites use keeps the current results exactly and still removes the duplication, so I choose that.

The helper has to copy the original argument list exactly. In order, the arguments are: zero, six nulls, isSubItemsStatus, mainItemId, the detail id, null, mainItemName, null, isSubItem, itemId, itemName, itemCode, itemType, desc, false, null, qty, 0.0, currencyId, currencySymbol, currencyValue, 0.0, price, taxValue, two zeros, null, unitId, unitName, the copied units, 0.0, three nulls, false, discountTypeId, discountTypeName, discountValue, totalAmount, discountAmount, totalAmountWithDiscount, taxAmount, totalAmountWithTax, netAmount, null, 0.0, eighteen nulls, 0.0, null, and finally -463989633, -130824 and 127. I checked the long run of nulls after netAmount by counting: eleven on one line and seven on the next make eighteen. The helper writes them as nine and nine.

In the unit copy, each null-check label goes into the NullPointerException message if an entry is null. The first loop uses "itemUnits[x]" and the merge loop uses "sItemUnits[x]". To keep those texts, the unit helper takes the label as a parameter, and each call site passes the label it used before. This costs one extra argument, but it means nothing a caller could observe changes, including the message thrown when a unit entry is null.

Evaluation order shifts a little. Before, the units were copied first and the fields read afterwards. Now the fields are read as the call's arguments are evaluated, and the unit copy runs partway through them. Every field read is a plain field access with no side effects. The only thing that can throw is the null check on a unit entry, and it still throws the same exception with the same label. In the merge branch, the lookup of the matched group's itemDetailsList now comes before the unit copy rather than after it. That lookup indexes with k, which is always below the list size, so it cannot throw either.

Here is an example. Take a detail with itemName "Bolt", itemCode "B-10", qty 3, price 10, currencyId "c1", currencySymbol "$", currencyValue 1.0 and one unit with id "u1" and name "pcs". Today the first block puts "Bolt" in the local itemCode and passes it in the sixteenth position. It passes "B-10" in the seventeenth, 3.0 where the local called rate sits, 10.0 where the local called quantity sits, and one new SpinnerItem for "u1" and "pcs". With the helper, source.itemName, source.itemCode, source.qty and source.price fill those same positions, and the unit list holds one new SpinnerItem built from "u1" and "pcs" with the same trailing arguments. The Item it produces is the same.

A second example covers the merge. Suppose selectedItemList already holds a group whose mainItemId matches the chosen group. Today every item in selectedItems is copied again and added to that group's itemDetailsList with its own quotationItemId in the tenth position. With the helper, the merge loop takes selectedItems.get(index), passes it with its quotationItemId, and adds the result to the same live list. Then found is set, the loop breaks, and no new group is appended, exactly as now.

Most of the surrounding logic is left alone. Collecting group indexes, removing duplicates through the LinkedHashSet, appending a new group when no match exists, setting parentPosition afterwards, and recomputing amounts all stay as they are. The comments next to the changed blocks need care. The note about only id and name carrying over moves into the unit helper's doc comment. The note that the tenth argument is "0" in one place and quotationItemId in the other stays beside the first call, reworded to speak of the constructor position. The warning about crossed local names has nothing left to warn about, so it goes. The comments about the live details list and about only the first matching group receiving items still hold and stay where they are.

Both helpers are private and static. Nothing outside the class can see them, and the listener's public shape does not change. The activity constructs the listener with action 1 for the done button and with action 0 for the back button and for a direct cancel call. Those constructor calls and the onClick branches they reach behave as before. The static selectedItemList receives the same objects in the same order.

A test should build an AddQuotationItemsActivity with one group holding two details. Only one of them should be isAdded, and it should have distinct values in every copied field and at least two units. The test should run the action 1 click once with an empty selectedItemList and once with a list that already holds a group with the same mainItemId. In the first case it should assert that a new group is appended holding one detail. In the second it should assert that the existing group gains exactly one detail and that no new group appears. In both cases it should check each copied field on the resulting detail against the source, check that the unit objects are new instances with the same id and name, and check that the tenth-position value is "0" in the first case and the carried quotationItemId in the second. A further case should put a null into itemUnitList and check that the exception message still names "itemUnits[x]".

This is the smallest change that removes the duplication without changing any behaviour. It also leaves a single, readable place to update the next time Item's constructor changes.

@@ -120,53 +120,9 @@
                     Item detail = itemsActivity.itemList.get(groupIndexes.get(ii).intValue()).itemDetailsList.get(j);
                     Intrinsics.checkNotNullExpressionValue(detail, "itemList[arrayList[ii]].itemDetailsList[j]");
                     if (detail.isAdded) {
-                        ArrayList<SpinnerItem> units = new ArrayList<>();
-                        ArrayList<SpinnerItem> itemUnits = detail.itemUnitList;
-                        int unitCount = itemUnits.size();
-                        for (int x = 0; x < unitCount; x++) {
-                            SpinnerItem spinnerItem = itemUnits.get(x);
-                            Intrinsics.checkNotNullExpressionValue(spinnerItem, "itemUnits[x]");
-                            // Only id and name carry over into each new unit entry, so the copied
-                            // item does not share SpinnerItem objects with itemList.
-                            units.add(new SpinnerItem(spinnerItem.id, spinnerItem.name, null, null, false, 0, false, false, null, null, null, null, null, 8188));
-                        }
-                        boolean enabled = detail.isSubItemsStatus;
-                        String groupId = detail.mainItemId;
-                        String groupName = detail.mainItemName;
-                        boolean itemEnabled = detail.isSubItem;
-                        String itemId = detail.itemId;
-                        // Several local names differ from the fields they read (itemCode reads
-                        // itemName, rate reads qty, quantity reads price, taxId reads unitId,
-                        // unitId reads currencyId). When editing the Item arguments, trace each
-                        // value by its source field, not by its local name.
-                        String itemCode = detail.itemName;
-                        String itemName = detail.itemCode;
-                        String itemDescription = detail.itemType;
-                        String itemRemark = detail.desc;
-                        double rate = detail.qty;
-                        double quantity = detail.price;
-                        String discountTypeId = detail.discountTypeId;
-                        String discountTypeName = detail.discountTypeName;
-                        double discount = detail.discountValue;
-                        double discountAmount = detail.discountAmount;
-                        double taxPercentage = detail.taxValue;
-                        double taxAmount = detail.taxAmount;
-                        String taxId = detail.unitId;
-                        String taxName = detail.unitName;
-                        double amount = detail.totalAmount;
-                        double taxableAmount = detail.totalAmountWithDiscount;
-                        double additionalAmount = detail.totalAmountWithTax;
-                        String unitId = detail.currencyId;
-                        String unitName = detail.currencySymbol;
-                        double unitFactor = detail.currencyValue;
-                        double netAmount = detail.netAmount;
-                        // The tenth argument is the literal "0" here. The merge below instead
-                        // passes each selected item's quotationItemId in that position.
-                        selectedItems.add(new Item(0, null, null, null, null, null, null, enabled, groupId, "0", null, groupName, null, itemEnabled,
-                                itemId, itemCode, itemName, itemDescription, itemRemark, false, null, rate, 0.0d, unitId, unitName, unitFactor, 0.0d, quantity, taxPercentage, 0.0d, 0.0d, null,
-                                taxId, taxName, units, 0.0d, null, null, null, false, discountTypeId, discountTypeName, discount, amount, discountAmount, taxableAmount, taxAmount, additionalAmount,
-                                netAmount, null, 0.0d, null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, 0.0d, null, -463989633, -130824, 127));
+                        // The tenth constructor position takes the literal "0" here. The merge
+                        // below instead passes each selected item's quotationItemId there.
+                        selectedItems.add(copyDetail(detail, "0", "itemUnits[x]"));
                     }
                 }
                 // Add the selected items to the first group with the same id
@@ -183,54 +139,14 @@
                     }
                     int selectedCount = selectedItems.size();
                     for (int index = 0; index < selectedCount; index++) {
-                        // Each merged detail gets its own new unit list, separate from both
-                        // selectedItems and itemList.
-                        ArrayList<SpinnerItem> units = new ArrayList<>();
-                        ArrayList<SpinnerItem> selectedUnits = selectedItems.get(index).itemUnitList;
-                        int unitCount = selectedUnits.size();
-                        for (int x = 0; x < unitCount; x++) {
-                            SpinnerItem spinnerItem = selectedUnits.get(x);
-                            Intrinsics.checkNotNullExpressionValue(spinnerItem, "sItemUnits[x]");
-                            String name = spinnerItem.name;
-                            units.add(new SpinnerItem(spinnerItem.id, name, null, null, false, 0, false, false, null, null, null, null, null, 8188));
-                        }
                         // This is the live details list of the matched group, so adding to it
                         // changes the static selectedItemList in place.
                         ArrayList<Item> details = AddUpdateQuotationActivity.selectedItemList.get(k).itemDetailsList;
-                        boolean enabled = selectedItems.get(index).isSubItemsStatus;
-                        String groupId = selectedItems.get(index).mainItemId;
-                        String groupName = selectedItems.get(index).mainItemName;
-                        boolean itemEnabled = selectedItems.get(index).isSubItem;
-                        String itemId = selectedItems.get(index).itemId;
-                        String itemCode = selectedItems.get(index).itemName;
-                        String itemName = selectedItems.get(index).itemCode;
-                        String itemDescription = selectedItems.get(index).itemType;
-                        String itemRemark = selectedItems.get(index).desc;
-                        double rate = selectedItems.get(index).qty;
-                        double quantity = selectedItems.get(index).price;
-                        String discountTypeId = selectedItems.get(index).discountTypeId;
-                        String discountTypeName = selectedItems.get(index).discountTypeName;
-                        double discount = selectedItems.get(index).discountValue;
-                        double discountAmount = selectedItems.get(index).discountAmount;
-                        double taxPercentage = selectedItems.get(index).taxValue;
-                        double taxAmount = selectedItems.get(index).taxAmount;
-                        String taxId = selectedItems.get(index).unitId;
-                        String taxName = selectedItems.get(index).unitName;
-                        double amount = selectedItems.get(index).totalAmount;
-                        double taxableAmount = selectedItems.get(index).totalAmountWithDiscount;
-                        double additionalAmount = selectedItems.get(index).totalAmountWithTax;
-                        String unitId = selectedItems.get(index).currencyId;
-                        String unitName = selectedItems.get(index).currencySymbol;
-                        double unitFactor = selectedItems.get(index).currencyValue;
-                        double netAmount = selectedItems.get(index).netAmount;
-                        String detailId = selectedItems.get(index).quotationItemId;
-                        // Only the first group with a matching id receives the items, because the
-                        // loop breaks right after.
-                        details.add(new Item(0, null, null, null, null, null, null, enabled, groupId, detailId, null, groupName, null, itemEnabled,
-                                itemId, itemCode, itemName, itemDescription, itemRemark, false, null, rate, 0.0d, unitId, unitName, unitFactor, 0.0d, quantity, taxPercentage, 0.0d, 0.0d, null,
-                                taxId, taxName, units, 0.0d, null, null, null, false, discountTypeId, discountTypeName, discount, amount, discountAmount, taxableAmount, taxAmount, additionalAmount,
-                                netAmount, null, 0.0d, null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, 0.0d, null, -463989633, -130824, 127));
+                        Item selected = selectedItems.get(index);
+                        // Each merged detail gets its own new unit list, separate from both
+                        // selectedItems and itemList. Only the first group with a matching id
+                        // receives the items, because the loop breaks right after.
+                        details.add(copyDetail(selected, selected.quotationItemId, "sItemUnits[x]"));
                     }
                     found = true;
                     break;
@@ -343,4 +259,35 @@
             return;
         }
     }
+
+    /**
+     * Copies a unit list into fresh SpinnerItem entries. Only id and name carry over, so the copy
+     * shares no SpinnerItem objects with its source. The label names a null entry in the error.
+     */
+    private static ArrayList<SpinnerItem> copyUnits(ArrayList<SpinnerItem> source, String label) {
+        ArrayList<SpinnerItem> units = new ArrayList<>();
+        int unitCount = source.size();
+        for (int x = 0; x < unitCount; x++) {
+            SpinnerItem spinnerItem = source.get(x);
+            Intrinsics.checkNotNullExpressionValue(spinnerItem, label);
+            units.add(new SpinnerItem(spinnerItem.id, spinnerItem.name, null, null, false, 0, false, false, null, null, null, null, null, 8188));
+        }
+        return units;
+    }
+
+    /**
+     * Builds a new detail Item from the fields of source, with detailId in the tenth constructor
+     * position and a fresh unit list. Every argument is read straight from the source field it
+     * carries, so this call alone decides which field lands in which position.
+     */
+    private static Item copyDetail(Item source, String detailId, String unitsLabel) {
+        return new Item(0, null, null, null, null, null, null, source.isSubItemsStatus, source.mainItemId, detailId, null,
+                source.mainItemName, null, source.isSubItem, source.itemId, source.itemName, source.itemCode, source.itemType,
+                source.desc, false, null, source.qty, 0.0d, source.currencyId, source.currencySymbol, source.currencyValue, 0.0d,
+                source.price, source.taxValue, 0.0d, 0.0d, null, source.unitId, source.unitName, copyUnits(source.itemUnitList, unitsLabel),
+                0.0d, null, null, null, false, source.discountTypeId, source.discountTypeName, source.discountValue,
+                source.totalAmount, source.discountAmount, source.totalAmountWithDiscount, source.taxAmount,
+                source.totalAmountWithTax, source.netAmount, null, 0.0d, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, 0.0d, null, -463989633, -130824, 127);
+    }
 }
